sortUuidBytes sorts the bytes of a random UUID string, but the caller never gets the sorted bytes: the method returns nothing and the array is lost when it ends. The direction is also fixed, so a caller that wants the largest byte first has no way to ask for it. Please make the sorted bytes available to the caller, and let the caller choose between ascending and descending order. Ascending must remain the default, and code that creates the sorter without arguments and ignores the result must keep working exactly as it does today.

At present sortUuidBytes fills a local arr from randomUuidBytes(), bubble-sorts it in place and ends without returning anything. The header comment says so openly: the sorted array stays local. Because the input is random and is created inside the method, a caller cannot rebuild the result afterwards either. The direction is fixed by a single comparison, arr[j] > arr[j + 1], so ascending is the only order available.

The two gaps belong together. A choice of direction is of little use if nobody can read the array, because its only trace would be which calls into MergeSorter and BubbleSorter happen. I therefore return arr from sortUuidBytes and let the instance carry an order. The program already creates the sorter with new ByteBubbleSorter() in Java and calls sortUuidBytes() as a plain statement. Java allows a return value to be ignored, so that statement still compiles after the return type becomes IntArray.

I put the order in the primary constructor with ASCENDING as its default. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so the Java creation without arguments keeps working without an extra annotation. A default parameter on sortUuidBytes itself would not give Java a no-argument method unless I added @JvmOverloads. A two-value enum also reads better than a bare Boolean, since a call with Order.DESCENDING explains itself.

The other obvious way is to sort ascending and reverse the array before returning it. That would produce the same bytes, but the calls made along the way would still follow the ascending swaps. In this method the swap decision also selects the group of calls that runs, so the order should act at the comparison. I move that decision into isOutOfOrder on the enum, and the loop only asks whether the current pair has to be swapped.

Take an adjacent pair 97 and 45, the bytes for 'a' and '-'. The present condition evaluates 97 > 45, which is true, so the pair is swapped, and ASCENDING gives the same answer. With DESCENDING the test is 97 < 45, which is false, so the pair stays and the else group runs. For the pair 45 and 97 the present condition is false and nothing moves, whereas DESCENDING finds 45 < 97 and swaps, which moves the 45 to the right.

Equal neighbours need care, because a UUID string always contains repeated bytes, starting with its four hyphens. For 45 and 45 the present test is false, and both new comparisons are strict, so neither order swaps them. Writing descending as the negation of the ascending test would swap equal pairs on every pass. The bytes would still come out right, but those comparisons would trigger the wrong group of calls.

The loop bounds can stay as they are. For 36 bytes they give 35 passes of 35 comparisons, which is enough for a bubble sort in either direction, so the total of 1225 comparisons still holds. The tmp == j check needs no adjustment either: j goes no higher than 34, while the smallest byte in a UUID string is 45, so the two cannot be equal in either order. The header comment does have to change, since it promises ascending order and says that the array is not returned. The KDoc should state that the order affects which group of calls a comparison triggers.

A test cannot expect a fixed array, because the UUID is random, but it can pin down properties. The result should have 36 elements, and no neighbouring pair should be out of order for the chosen direction. The four bytes of value 45 should come first with the default constructor and last with DESCENDING. isOutOfOrder can be tested directly with 97 and 45, with 45 and 97, and with 45 and 45, where the last pair must give false for both orders.

@@ -1,26 +1,47 @@
 /*
- * Bubble-sorts the UTF-8 bytes of a fresh random UUID string into ascending order. At every
- * adjacent comparison it calls into instances of the imported KeyMergeSorter (aliased MergeSorter)
- * and BubbleSorter. Which calls run depends on whether a swap happened and on whether the byte
- * moved right equals the inner index. The sorted array stays local and is not returned.
+ * Bubble-sorts the UTF-8 bytes of a fresh random UUID string, ascending unless the caller asks for
+ * descending order, and returns the sorted array. At every adjacent comparison it calls into
+ * instances of the imported KeyMergeSorter (aliased MergeSorter) and BubbleSorter. Which calls run
+ * depends on whether a swap happened, and so on the chosen order, and on whether the byte moved
+ * right equals the inner index.
  */
 package obvoza.ltecleanerfoss.sorting35
 
 import obvoza.ltecleanerfoss.sorting36.BubbleSorter
 import obvoza.ltecleanerfoss.sort.merge.KeyMergeSorter as MergeSorter
 
-class ByteBubbleSorter {
+class ByteBubbleSorter(private val order: Order = Order.ASCENDING) {
+
+    /** Direction in which [sortUuidBytes] arranges the bytes. */
+    enum class Order {
+        ASCENDING,
+        DESCENDING;
+
+        /**
+         * Tells whether two neighbouring bytes have to be swapped to follow this order. Equal
+         * bytes are never out of order.
+         */
+        fun isOutOfOrder(left: Int, right: Int): Boolean = when (this) {
+            ASCENDING -> left > right
+            DESCENDING -> left < right
+        }
+    }
 
     /**
      * Runs a fixed number of full passes with no early exit. The 36-character UUID text gives 36
      * bytes, so there are 35 passes of 35 comparisons, 1225 comparisons in all, and each one
      * triggers one of the call groups below.
+     *
+     * Both orders make the same number of comparisons. They differ in which pairs are swapped, and
+     * so in which call group a comparison triggers.
+     *
+     * @return the sorted bytes, arranged in the order chosen for this sorter
      */
-    fun sortUuidBytes() {
+    fun sortUuidBytes(): IntArray {
         val arr = randomUuidBytes()
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (order.isOutOfOrder(arr[j], arr[j + 1])) {
                     val tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp
                     if (tmp == j) {
                         val ms = MergeSorter()
@@ -56,6 +77,7 @@
                 }
             }
         }
+        return arr
     }
 
     companion object UuidByteSource {
